The category name search misses rows that it should find. A query with a space before or after the word, which a soft keyboard easily leaves behind, hides matching categories, and a query of only spaces hides most names. On devices set to Turkish, "guide" does not find "USER GUIDES". Stray outer whitespace and the device language should not hide a category whose name contains the typed text.

`performFiltering` takes the query exactly as typed, with `charSequence.toString()`, and keeps a row when its lowercased `categoryName` contains the lowercased query. Two details of that test lose rows. Whitespace around the query takes part in the match, and both sides are lowercased with `Locale.getDefault()`, so the result depends on the language of the device. Neither has anything to do with what the user is looking for.

The whitespace case is easy to follow with the name "User Guides". The query "guide" matches it today, but "guide " does not, because in "user guides" the letters "guide" are followed by "s" and not by a space. A query of a single space is not empty either, so it drops every category with a one-word name. If I trim the query first, "guide " becomes "guide" and matches, and a blank query takes the existing branch that returns `documentCategoryList`. I trim only the ends. Spaces between words stay significant, so "user guide" still has to occur in the name with that one space.

The locale case needs a name with a capital I. Under a Turkish default locale, "USER GUIDES" lowercases to "user guıdes" with a dotless ı, while the query "guide" keeps its dotted i, so `contains` returns false. Passing `Locale.ROOT` to both `lowercase` calls would fix this pair, but it still builds two new strings for each row and only moves the locale question elsewhere. Kotlin's `contains` with `ignoreCase = true` compares character by character without consulting a locale, and it says directly what the test means. It accepts I and i as equal, so "guide" finds "USER GUIDES" on every device. It also treats dotted and dotless i as the same letter, which makes a Turkish search slightly broader. For a short name search I prefer that to a hidden row.

The rest of the filter's behaviour can stay. The blank-query branch still hands back the full list object itself, so its comment only needs to cover queries that are blank after trimming. The comment on the match has to change as well, because it names the default locale. A null `categoryName` still throws for any query with visible text, and I leave that alone because it is a separate question about the data. Once the match no longer uses `Locale`, its import has no purpose and goes away too.

A test should pin down that "guide", " guide" and "guide " all keep "User Guides", and that a query of only spaces returns all categories. It should also set the default locale to Turkish, check that "guide" keeps "USER GUIDES", and restore the previous locale afterwards. One negative case is worth having, for example that "guide" does not keep "Safety", so that the broader match does not turn into one that accepts everything.

@@ -24,7 +24,6 @@
 import com.bumptech.glide.request.RequestOptions
 
 import java.util.ArrayList
-import java.util.Locale
 
 class DocumentCategoryRVAdapter(
     private val mContext: Context,
@@ -78,20 +77,23 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val charString = charSequence.toString()
+                // Whitespace around the query is not part of the search, since soft keyboards
+                // often leave a space after a word. Spaces between words still count.
+                val charString = charSequence.toString().trim()
                 val result = if (charString.isEmpty()) {
-                    // An empty query hands back the full list object itself, so the filtered view
-                    // then shares that list.
+                    // An empty or blank query hands back the full list object itself, so the
+                    // filtered view then shares that list.
                     documentCategoryList
                 } else {
                     // This local list shadows the adapter's `filteredList` field until
                     // `publishResults` assigns it.
                     val filteredList = ArrayList<DocumentCategory>()
                     for (row in documentCategoryList) {
-                        // The match is a case-insensitive substring test in the default locale,
-                        // for example "guide" matches "User Guides". A null `categoryName` throws.
-                        if (row.categoryName!!.lowercase(Locale.getDefault())
-                                .contains(charString.lowercase(Locale.getDefault()))) {
+                        // The match is a case-insensitive substring test, for example "guide"
+                        // matches "User Guides". It does not depend on the device locale, because
+                        // Turkish lowercasing turns "I" into a dotless "ı" and would miss
+                        // "USER GUIDES". A null `categoryName` throws.
+                        if (row.categoryName!!.contains(charString, ignoreCase = true)) {
                             filteredList.add(row)
                         }
                     }
